Journey data carries a map of extra string pairs, but a step that wants to add one pair or drop a used one has to rebuild the map by hand, then swap it on the shared object or restate every other field. Let callers derive journey data with extra pairs merged in, or with one pair left out, without affecting the object they started from.

The extras are the only part of this object that can change after construction: the assignment in the setter replaces the whole stored map reference. That is awkward for the most likely need, which is to adjust a single pair. If the extras are {"a": "1", "b": "2"} and a step assigns {"b": "3", "c": "4"}, the object holds exactly {"b": "3", "c": "4"} and "a" is lost, unless the step has merged the maps itself. Everyone else holding the same object sees the new map as well.

I want two operations that return a new object. withAdditions lays the given pairs over the current ones, so with the same inputs the result holds {"a": "1", "b": "3", "c": "4"} while the source still holds {"a": "1", "b": "2"}. withoutAddition leaves one key out: called with "a" on that source, it gives {"b": "2"}. This matters because the profile OTP request handler looks for UPDATE_USECASE_USER_DATA in the extras with containsKey and then reads its value, so losing an unrelated pair when the map is swapped can change which path a later step takes.

The alternative is to put or remove entries directly on the stored map. I reject it because the field is only typed as Map, so a caller may well have passed a read-only one, and because a write would leak into any other object sharing that reference. Going through copy with a fresh LinkedHashMap avoids both problems and passes the notification type, the flow type and the two ids along unchanged. LinkedHashMap also keeps the iteration order of the source map, with an overridden key staying where it was and new keys going to the end, so the order of the pairs remains predictable.

A few edge cases need a decision. An empty argument, or a key that is not there, could return the same instance, but since the extras can be replaced later, a caller who then sets them on the result would alter the source too. I therefore always build a new object with its own map. A null map or a null key is rejected by the same parameter check the setter uses. A null value inside the given map is simply carried over, because I see no reason to be stricter here than the setter is. The class comment also deserves a sentence on these operations, since it already describes how changed copies are made and what can be replaced.

Existing callers are unaffected, as the setter keeps its behaviour and both methods are purely additional. A test should pin down the merge and removal results above, that the source's extras are equal to what they were before, that the other four values carry over, and that setting extras on a result obtained with an empty map or an unknown key leaves the source alone. Starting one case from an unmodifiable map would guard against anyone later switching to in-place changes.

@@ -3,7 +3,8 @@
  * optional ids, passed between Android components as a Parcelable. equals, hashCode and toString
  * cover all five fields, and copy and copy$default build changed copies. writeToParcel writes the
  * fields in a fixed order, which CREATOR has to read back in the same order. Only the additions
- * map can be replaced after construction, since every other field is final.
+ * map can be replaced after construction, since every other field is final. withAdditions and
+ * withoutAddition leave the object they are called on alone and return a new one with its own map.
  */
 package com.galdalor.android.identity;
 
@@ -12,6 +13,7 @@
 
 import com.zaldedor.mobile.common.model.NotificationType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -214,6 +216,32 @@
         this.additions = map;
     }
 
+    /**
+     * Returns new journey data holding this object's pairs plus the given ones. Where a key is in
+     * both, the given value wins. The result never shares its map with this object.
+     */
+    @NotNull
+    public final com.galdalor.android.identity.OtpJourneyData withAdditions(@NotNull Map<String, String> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        // A new object is built even for an empty argument, since setAdditions on the result must
+        // not reach this one.
+        Map<String, String> merged = new LinkedHashMap<>(this.additions);
+        merged.putAll(extra);
+        return copy(merged, this.notificationType, this.otpFlowType, this.arrangementId, this.accountReference);
+    }
+
+    /**
+     * Returns new journey data without the pair stored under the key. An unknown key gives an equal
+     * object, again with a map of its own.
+     */
+    @NotNull
+    public final com.galdalor.android.identity.OtpJourneyData withoutAddition(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> remaining = new LinkedHashMap<>(this.additions);
+        remaining.remove(key);
+        return copy(remaining, this.notificationType, this.otpFlowType, this.arrangementId, this.accountReference);
+    }
+
     @Nullable
     public final String getArrangementIdValue() {
         return this.arrangementId;
